The sync activity log provider answers only for the whole log. insert hands back a URI that ends in the new row's id, but that URI can't be used afterwards. Querying, deleting or updating it returns null or 0, and getType returns null for it. A caller that wants one entry has to query the whole log and write its own "_id=" selection.

Individual entries should be addressable by id. Querying, deleting and updating a single-entry URI should act on just that row, and getType should report an item type for it. Inserting through such a URI should still be refused.

The provider registers one pattern with its UriMatcher, "log/" under the authority "com.motorola.blur.sync.activity", mapped to ALL_LOG_ENTRIES. Every operation switches on URI_MATCHER.match(uri) and has only that one case. Anything else falls through to 0 or null. insert, however, builds its result by appending Long.toString(rowID) to BlurSyncActivity.SyncLog.CONTENT_URI. That content URI is probably the same "log/" path, so the returned URI looks like .../log/42. That URI gets NO_MATCH everywhere, so the provider hands out row URIs it can't serve.

The fix is a second match code, LOG_ENTRY_ID, registered for "log/#" and handled in query, delete, update and getType. The "#" wildcard only accepts digits. A URI ending in a number maps to the new code, and anything else keeps getting NO_MATCH as it does today. insert keeps only its ALL_LOG_ENTRIES case. An insert through an entry URI therefore still returns null, and the insert path, with its truncation and flush-on-full logic, stays as it is.

One alternative is to ignore the id in the URI and leave callers to pass an "_id" selection themselves. That is the situation today, and it makes the id in insert's return value decorative. Another is to fold both codes into one case and branch on a stored match result. I would rather keep separate case labels in each switch, because that matches how every method is written now. The id filter goes into one small static helper next to the matcher. It reads the last path segment, parses it with Long.parseLong, and builds "_id=<n>". If the caller also passed a selection, the helper appends " AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the id restriction. Because the value is parsed as a long before it is put into the SQL, only a number ever ends up in the clause. A digit string too long for a long throws NumberFormatException. Every operation already catches Exception, so that URI gets 0 or null like any unmatched one.

query on LOG_ENTRY_ID calls db.query with the combined selection and passes the caller's selectionArgs through unchanged. The id is not a placeholder, so the argument positions still line up with the caller's "?" marks. delete does the same with db.delete. update keeps the existing rule that date is overwritten with System.currentTimeMillis() on every update, and applies it to the single-row case as well. The comment there is reworded to say it covers both cases. getType keeps the directory type for "log/" and returns "vnd.android.cursor.item/com.motorola.blur.sync.activity" for an entry. The comment there claims the only matched URI addresses the whole log, which would become false, so it changes too. The comment in the static block and the header comment's "one matched URI" are corrected for the same reason.

Consider an example. With a row whose _id is 42, query on .../log/42 with a null selection currently returns null from the NO_MATCH fall-through. Afterwards it runs SELECT with "_id=42" and returns a cursor holding that one row. delete on .../log/42 with where "tag=?" and args {"mail"} currently returns 0. Afterwards it deletes with "_id=42 AND (tag=?)" and returns 1 if row 42 has that tag, otherwise 0.

One edge case is the URI insert returns when persistent logging is off, which ends in "-1". The "#" wildcard does not accept the minus sign, so .../log/-1 still matches nothing and every operation returns 0 or null. That is right, since nothing was stored. A URI with the right path but another authority still gets NO_MATCH, because the new pattern is registered under the same authority.

Nothing changes for callers of "log/". The ALL_LOG_ENTRIES branches are untouched, and the numeric value of ALL_LOG_ENTRIES stays 1. The table schema, DB_VERSION and the flush statement are unaffected, so stored data stays compatible.

Tests should pin down several behaviours. Querying the URI returned by insert yields exactly that row. Deleting an entry URI removes only that row and reports 1. An extra selection on an entry URI narrows the result rather than widening it; an "OR" in it must not match other rows. Updating an entry URI refreshes its date and leaves other rows alone. getType returns the item type for "log/7" and the directory type for "log/". Inserting through "log/7" returns null. A URI ending in "-1" or a non-numeric segment still returns null or 0.

@@ -1,6 +1,7 @@
 /*
  * Stores sync activity log entries in a size-capped SQLite table and exposes that table as a
- * content provider with one matched URI. insert writes each entry to logcat according to its level
+ * content provider matching the whole log and single entries addressed by _id. insert writes each
+ * entry to logcat according to its level
  * and the sync configuration's thresholds. When persistent logging is enabled, it also stamps the
  * entry with the current time, truncates its details and stores it. If the database is full, it
  * deletes all but the newest rows and retries once. Every operation catches exceptions and returns
@@ -56,11 +57,27 @@
         "<=(SELECT MAX(" + "_id" + ")-" + 
         MAX_RECORDS_ON_FLUSH + " FROM " + LOG_TABLE_NAME + ");";
     
+    // match code for a single entry addressed by its _id, such as the URI returned by insert
+    private static final int LOG_ENTRY_ID = 2;
+    
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // Only URIs matching this pattern map to ALL_LOG_ENTRIES. Any other URI gets NO_MATCH, so
-        // each operation falls through and returns 0 or null.
+        // "log/" maps to ALL_LOG_ENTRIES and "log/<number>" to LOG_ENTRY_ID. Any other URI gets
+        // NO_MATCH, so each operation falls through and returns 0 or null. insert only accepts
+        // ALL_LOG_ENTRIES.
         URI_MATCHER.addURI("com.motorola.blur.sync.activity", "log/", ALL_LOG_ENTRIES);
+        URI_MATCHER.addURI("com.motorola.blur.sync.activity", "log/#", LOG_ENTRY_ID);
+    }
+    
+    /**
+     * Restricts a selection to the row whose _id is the last segment of a LOG_ENTRY_ID URI. For
+     * log/42 and a selection of "tag=?" the result is "_id=42 AND (tag=?)".
+     */
+    private static String selectionForEntry(Uri uri, String selection) {
+        String idSelection = "_id=" + Long.parseLong(uri.getLastPathSegment());
+        if (null == selection || selection.length() == 0)
+            return idSelection;
+        return idSelection + " AND (" + selection + ")";
     }
     
     private SQLiteOpenHelper mDbHelper;
@@ -117,6 +134,9 @@
             switch (URI_MATCHER.match(uri)) {
             case ALL_LOG_ENTRIES:
                 count = db.delete(LOG_TABLE_NAME, where, whereArgs);
+                break;
+            case LOG_ENTRY_ID:
+                count = db.delete(LOG_TABLE_NAME, selectionForEntry(uri, where), whereArgs);
                 break;
             }
             
@@ -208,6 +228,9 @@
             case ALL_LOG_ENTRIES:
                 return db.query(LOG_TABLE_NAME, projection, selection, selectionArgs, null, null,
                         sortOrder);
+            case LOG_ENTRY_ID:
+                return db.query(LOG_TABLE_NAME, projection, selectionForEntry(uri, selection),
+                        selectionArgs, null, null, sortOrder);
             }
         } catch (Exception e) {
             Log.e(TAG, "Unable to query sync activity db: " + Log.getStackTraceString(e));
@@ -224,10 +247,14 @@
             
             switch (URI_MATCHER.match(uri)) {
             case ALL_LOG_ENTRIES:
-                // Each update overwrites date with the current time, whatever date the caller
-                // supplied.
+                // Each update, of the whole log or of a single entry, overwrites date with the
+                // current time, whatever date the caller supplied.
                 values.put("date", System.currentTimeMillis());
                 count = db.update(LOG_TABLE_NAME, values, where, whereArgs);
+                break;
+            case LOG_ENTRY_ID:
+                values.put("date", System.currentTimeMillis());
+                count = db.update(LOG_TABLE_NAME, values, selectionForEntry(uri, where), whereArgs);
                 break;
             }
             
@@ -243,9 +270,11 @@
     public String getType(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
         case ALL_LOG_ENTRIES:
-            // Directory MIME type, since the only matched URI addresses the whole log rather than
-            // a single row.
+            // Directory MIME type, since this URI addresses the whole log.
             return "vnd.android.cursor.dir/com.motorola.blur.sync.activity";
+        case LOG_ENTRY_ID:
+            // Item MIME type for a single entry addressed by its _id.
+            return "vnd.android.cursor.item/com.motorola.blur.sync.activity";
         }
         
         return null;
